Everything typed into the new-resume form disappears whenever the system recreates the screen, for example on a rotation or when the app comes back after its process was killed in the background. The title, self-evaluation, skills, certificate, the chosen cities, job types and salary, and both experience lists are all lost. An edit result that arrives after such a recreation can even crash the screen, because the remembered list position is gone. The form should come back exactly as the user left it, so that leaving without saving is the only way to lose input.

The fragment keeps all of its working state in ordinary fields. These are mResumeDetail, which starts as a fresh MainResume, the two lists mEduExperiences and mWorkExperiences, and the two modify indices, which start at -1. Nothing writes them out when the system saves instance state. When the hosting activity is recreated, a new fragment instance starts with an empty MainResume, and the picker choices stored on it are gone. That covers the intention area ids, the job type ids and names, and the pay code. The class comment even states it plainly: the fragment holds no saved state of its own beyond the in-memory resume.

The text inputs are not reliably safe either. The title, skills and certificate fields are composite ResumeEditText views, and the three picker rows are ResumeSelectItem views. Widgets like that usually share the same inner edit-text id, so the framework's automatic per-id restoration either does nothing or copies one value into all of them. I do not want the form to depend on that, so I restore those texts explicitly.

The crash case follows from the modify indices. When a user taps an education slot, mModifyEduExperiencePosition is set and the modify screen opens. If the activity is recreated while that screen is in front, the result is delivered to a fresh fragment whose index is -1. The modify branch then calls mEduExperiences.set(-1, ...), and the delete branch calls remove(-1). Both throw on an ArrayList. The work-experience branches have the same problem with mModifyWorkExperiencePosition. The list would also be empty at that point, so even a correct index would be out of range. The positions and the lists have to come back together.

I use the standard pair of fragment callbacks. onSaveInstanceState writes the state into the Bundle. onViewStateRestored puts it back, because it runs after the view hierarchy exists and after the framework has done its own hierarchy restoration. Any automatic text restoration has therefore already happened, and my explicit setText calls win. By that point initWidget has probably already taken the list references and rendered the empty sections. That ordering has to be checked against the base fragment, but initWidget receives the root view, which strongly suggests it runs while the view is being created. I also considered restoring in onCreate or onActivityCreated. onCreate runs before the ButterKnife views exist, and onActivityCreated is less precise about timing relative to view-state restoration. onViewStateRestored is the clean point.

For the experience lists I do not replace the field references. initWidget took mEduExperiences and mWorkExperiences from mResumeDetail, and the adapters and slot renderers read those exact objects. So I clear each list and add the saved entries back, then call initEduExperience and initWorkExperience. Those calls redraw the count labels, the three slots and the add button, and build a fresh adapter. The entries are serializable, since the editor screens already hand them over through getSerializable, so putSerializable on the ArrayList works. One subtle case matters here. During a configuration change the Bundle is usually not parcelled, so getSerializable can hand back the very same ArrayList object that was saved. For a new fragment instance that is the old instance's list, which is harmless. If the same instance ever gets its own Bundle back, clearing mEduExperiences would also empty the list I am about to copy from. So I skip the copy when the saved list is the current one.

The picker state needs different handling per field. The city ids are the String that setIntentionAreaIds already receives, so I save mResumeDetail.getIntentionAreaIds(), put it back with setIntentionAreaIds, and re-render the display names. The id-to-name translation is duplicated today, word for word, in two dialog callbacks: one on the inner edit text and one on the whole row. A third copy in the restore path would be worse, so I move it into one private helper that returns the joined names, and all three places call it. For ids "3,7" it still gives the name of city 3, a space, and the name of city 7, in the order the ids arrived, exactly as both callbacks do now. An empty string still gives an empty text.

The helper calls ids.isEmpty(), so the restore path must not hand it a null. If the user never opened the city dialog, getIntentionAreaIds() probably returns null, and getString hands that null back. I only restore the city when the saved value is non-null.

For the job types I save getIntentionJobTypeIds(). The names are stored on the resume through setIntentionJobTypeNames, but the fragment never reads that getter. The same names string is what the job field displays, so I save the field's text instead. On restore, when the ids are present, both values go back onto mResumeDetail and the names go back into the field.

For the pay, the stored code is whatever DataInfo.getId() returns, and the fragment only ever obtains it from an entry of mIntentPayDataInfos. Rather than depend on the code's type, I save the displayed pay name. On restore I look the name up in the same list and apply that entry's name and id, exactly as the picker callback does. An empty name means nothing was picked, so I skip the lookup.

The self-evaluation watcher fires on setText, so the character counter comes back correct. A restored 2510-character text still shows "-10" in red. AllEditTextChangeListener is probably also built on text watchers over the title, city, job and pay edit texts. If so, restoring those four texts re-enables both save controls, and ReturnDialog sees the right enabled state through mResumeDetailSave2. That is worth confirming on a device.

A concrete example follows. A user adds two education entries, picks two cities, and rotates the phone. Today the new fragment shows "(最多添加3个,当前0个)", all three slots hidden, an empty city field and a disabled save button. After the change the label reads "(最多添加3个,当前2个)", slots 0 and 1 are filled and slot 2 is hidden. The add button stays visible, the city field shows both names, and mResumeDetail holds the same id string as before. In a second example the user taps the second work entry, so the index is 1. The process is killed while the modify screen is open, and the user then deletes the entry. Today remove(-1) throws. With the restored list and index, the entry at index 1 is removed and the list is redrawn.

The saving side needs nothing new. addResumeDetail already copies the text fields and serializes the lists at save time, so a restored form saves exactly like an untouched one. No JSON shape or endpoint changes. The class comment describes the fragment as holding no saved state. I rewrite that sentence, and I extend the comments on the two index fields to say why they are persisted. Whether the hosting activity reattaches the restored fragment or adds a fresh one from newInstance() still has to be checked. The Bundle only reaches this instance in the first case.

A test should pin down these cases. First, a recreation with two education and one work entry restores both counts and the slot visibility. Second, city ids, job ids and names, and the pay name and code survive recreation. Third, a modify or delete result delivered after recreation acts on the remembered position. Fourth, a form where no picker was touched restores without errors and leaves the city, job and pay fields empty.

@@ -6,7 +6,9 @@
  * result to its request and re-renders the affected section. Saving copies the plain text fields
  * into mResumeDetail, serializes the experience lists, and calls addFirstResume or addResume. A
  * success callback from the presenter then closes this screen and the earlier registration
- * screens.
+ * screens. When the system saves instance state, the text inputs, the picker choices, both
+ * experience lists and the remembered edit positions go into the Bundle, and they are put back
+ * once the views have been restored, so a recreated screen shows the form as it was left.
  */
 package cn.valnoro.app.employee.account.fragment;
 
@@ -75,10 +77,24 @@
 import java.util.ArrayList;
 
 /**
- * The view side of MainResumeAddContract. It holds no saved state of its own beyond the in-memory
- * resume, and everything entered is lost if the user leaves without saving.
+ * The view side of MainResumeAddContract. The in-memory resume, the experience lists and the text
+ * inputs survive a rotation or a recreated process through the instance state, but everything
+ * entered is still lost if the user leaves without saving.
  */
 public class MainResumeAddFragment extends BasePresenterFragment<MainResumeAddPresenter> implements MainResumeAddContract.View {
+    // Keys of the instance state written in onSaveInstanceState and read in onViewStateRestored.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SELF_EVALUATION = "state_self_evaluation";
+    private static final String STATE_TECHNICAL = "state_technical";
+    private static final String STATE_CERTIFICATE = "state_certificate";
+    private static final String STATE_INTENTION_AREA_IDS = "state_intention_area_ids";
+    private static final String STATE_INTENTION_JOB_IDS = "state_intention_job_ids";
+    private static final String STATE_INTENTION_JOB_NAMES = "state_intention_job_names";
+    private static final String STATE_INTENTION_PAY_NAME = "state_intention_pay_name";
+    private static final String STATE_EDU_EXPERIENCES = "state_edu_experiences";
+    private static final String STATE_WORK_EXPERIENCES = "state_work_experiences";
+    private static final String STATE_MODIFY_EDU_POSITION = "state_modify_edu_position";
+    private static final String STATE_MODIFY_WORK_POSITION = "state_modify_work_position";
     @BindView(R.id.add_edu_experience)
     TextView mAddEduExperience;
     @BindView(R.id.resume_detail_save)
@@ -133,12 +149,13 @@
     final int[] edu_experience_items = {R.id.edu_experience_item0, R.id.edu_experience_item1, R.id.edu_experience_item2};
     /**
      * Index of the education entry last tapped, set before the modify screen opens.
-     * onActivityResult later replaces or removes the item at this index.
+     * onActivityResult later replaces or removes the item at this index. It is kept in the saved
+     * state, because the result may arrive after the fragment has been recreated.
      */
     private int mModifyEduExperiencePosition = -1;
     /**
      * Same role as the education index, but for the work-experience list, set from the tapped
-     * adapter position.
+     * adapter position. It is saved and restored the same way.
      */
     private int mModifyWorkExperiencePosition = -1;
     /**
@@ -258,6 +275,76 @@
     public void onDestroy() {
         super.onDestroy();
         ((MainResumeAddActivity) getActivity()).unregisterMyOnKeyDownListener(myOnKeyDownListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs are written explicitly rather than left to the views, because the
+        // composite edit widgets cannot be relied on to restore their own text.
+        outState.putString(STATE_TITLE, mLLTitle.getEditTextString());
+        outState.putString(STATE_SELF_EVALUATION, mSelfEvaluation.getText().toString());
+        outState.putString(STATE_TECHNICAL, mResumeTechNical.getEditTextString());
+        outState.putString(STATE_CERTIFICATE, mResumeCertificate.getEditTextString());
+        // Picker choices: the city and job ids come from the resume; the job names and the pay are
+        // taken from what the fields display, and the pay code is looked up again on restore.
+        outState.putString(STATE_INTENTION_AREA_IDS, mResumeDetail.getIntentionAreaIds());
+        outState.putString(STATE_INTENTION_JOB_IDS, mResumeDetail.getIntentionJobTypeIds());
+        outState.putString(STATE_INTENTION_JOB_NAMES, mLLIntentJob.getEditText().getText().toString());
+        outState.putString(STATE_INTENTION_PAY_NAME, mLLIntentPay.getEditText().getText().toString());
+        outState.putSerializable(STATE_EDU_EXPERIENCES, mEduExperiences);
+        outState.putSerializable(STATE_WORK_EXPERIENCES, mWorkExperiences);
+        outState.putInt(STATE_MODIFY_EDU_POSITION, mModifyEduExperiencePosition);
+        outState.putInt(STATE_MODIFY_WORK_POSITION, mModifyWorkExperiencePosition);
+    }
+
+    /**
+     * Runs after the views exist and after their own state has been restored, so the values set
+     * here override anything the widgets brought back by themselves.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLLTitle.getEditText().setText(savedInstanceState.getString(STATE_TITLE));
+        mSelfEvaluation.setText(savedInstanceState.getString(STATE_SELF_EVALUATION));
+        mResumeTechNical.getEditText().setText(savedInstanceState.getString(STATE_TECHNICAL));
+        mResumeCertificate.getEditText().setText(savedInstanceState.getString(STATE_CERTIFICATE));
+
+        // The lists are refilled in place, because initWidget took these references from the
+        // resume. A saved list that is the current one is left alone, since clearing it would also
+        // empty the source.
+        ArrayList<EduExperience> savedEduExperiences = (ArrayList<EduExperience>) savedInstanceState.getSerializable(STATE_EDU_EXPERIENCES);
+        if (savedEduExperiences != null && savedEduExperiences != mEduExperiences) {
+            mEduExperiences.clear();
+            mEduExperiences.addAll(savedEduExperiences);
+        }
+        initEduExperience();
+        ArrayList<WorkExperience> savedWorkExperiences = (ArrayList<WorkExperience>) savedInstanceState.getSerializable(STATE_WORK_EXPERIENCES);
+        if (savedWorkExperiences != null && savedWorkExperiences != mWorkExperiences) {
+            mWorkExperiences.clear();
+            mWorkExperiences.addAll(savedWorkExperiences);
+        }
+        initWorkExperience();
+
+        String areaIds = savedInstanceState.getString(STATE_INTENTION_AREA_IDS);
+        if (areaIds != null) {
+            mResumeDetail.setIntentionAreaIds(areaIds);
+            mLLIntentionCity.setText(buildIntentionCityNames(areaIds));
+        }
+        String jobIds = savedInstanceState.getString(STATE_INTENTION_JOB_IDS);
+        String jobNames = savedInstanceState.getString(STATE_INTENTION_JOB_NAMES);
+        if (jobIds != null && jobNames != null) {
+            mResumeDetail.setIntentionJobTypeIds(jobIds);
+            mResumeDetail.setIntentionJobTypeNames(jobNames);
+            mLLIntentJob.setText(jobNames);
+        }
+        restoreIntentionPay(savedInstanceState.getString(STATE_INTENTION_PAY_NAME));
+
+        mModifyEduExperiencePosition = savedInstanceState.getInt(STATE_MODIFY_EDU_POSITION, -1);
+        mModifyWorkExperiencePosition = savedInstanceState.getInt(STATE_MODIFY_WORK_POSITION, -1);
     }
 
     /**
@@ -363,29 +450,7 @@
                                 // The raw id string is stored first, so the resume holds the
                                 // selection even if a name lookup finds no match.
                                 mResumeDetail.setIntentionAreaIds(ids);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // An empty id string skips the lookup and leaves the field blank.
-                                if (!ids.isEmpty()) {
-                                    String[] split = ids.split(",");
-                                    for (int i = 0; i < split.length; i++) {
-                                        // Each returned id is matched against the full city list.
-                                        // For ids "3,7", the names for 3 and 7 are joined with a
-                                        // space in the order the ids came back. The space goes
-                                        // before every name except the one matched for the first
-                                        // id.
-                                        for (DataInfo dataInfo : mIntentionAreaP) {
-
-                                            if (split[i].equals(dataInfo.getId())) {
-                                                if (i == 0) {
-                                                    stringBuilder.append(dataInfo.getName());
-                                                } else {
-                                                    stringBuilder.append(" ").append(dataInfo.getName());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                mLLIntentionCity.setText(stringBuilder.toString());
+                                mLLIntentionCity.setText(buildIntentionCityNames(ids));
                             }
                         })
                         .build();
@@ -410,25 +475,7 @@
                             public void onDateSet(MutilateDataInfoPickerDialog dialog, String ids) {
 
                                 mResumeDetail.setIntentionAreaIds(ids);
-                                StringBuilder stringBuilder = new StringBuilder();
-                                if (!ids.isEmpty()) {
-                                    String[] split = ids.split(",");
-
-                                    for (int i = 0; i < split.length; i++) {
-                                        for (DataInfo dataInfo : mIntentionAreaP) {
-
-                                            if (split[i].equals(dataInfo.getId())) {
-                                                if (i == 0) {
-                                                    stringBuilder.append(dataInfo.getName());
-                                                } else {
-                                                    stringBuilder.append(" ").append(dataInfo.getName());
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                mLLIntentionCity.setText(stringBuilder.toString());
+                                mLLIntentionCity.setText(buildIntentionCityNames(ids));
                             }
                         })
                         .build();
@@ -543,6 +590,48 @@
     }
 
     SampleDialog mSampleDialog;
+
+    /**
+     * Turns the comma-separated ids from the city dialog into the display text. An empty id string
+     * gives an empty text. Each id is matched against the full city list: for ids "3,7", the names
+     * for 3 and 7 are joined with a space in the order the ids came back. The space goes before
+     * every name except the one matched for the first id.
+     */
+    private String buildIntentionCityNames(String ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!ids.isEmpty()) {
+            String[] split = ids.split(",");
+            for (int i = 0; i < split.length; i++) {
+                for (DataInfo dataInfo : mIntentionAreaP) {
+                    if (split[i].equals(dataInfo.getId())) {
+                        if (i == 0) {
+                            stringBuilder.append(dataInfo.getName());
+                        } else {
+                            stringBuilder.append(" ").append(dataInfo.getName());
+                        }
+                    }
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Applies the saved salary the same way the pay picker does, by finding the entry with the
+     * displayed name and storing its name and id. An empty or unknown name leaves the pay unset.
+     */
+    private void restoreIntentionPay(String payName) {
+        if (payName == null || payName.isEmpty()) {
+            return;
+        }
+        for (DataInfo dataInfo : mIntentPayDataInfos) {
+            if (payName.equals(dataInfo.getName())) {
+                mLLIntentPay.setText(dataInfo.getName());
+                mResumeDetail.setIntentionPayCode(dataInfo.getId());
+                return;
+            }
+        }
+    }
 
     private void initValidate() {
         // Each required input carries its own Validator, stored as the tag of its edit text. The
